When a cached URL is checked against the server and the server answers that nothing changed (update is not 1), the interceptor throws that answer away and sends the original request a second time. The same second send happens when the answer is not usable JSON. Every unchanged cache hit therefore costs two round trips. The second call to proceed is also only allowed for an application interceptor. An unchanged answer should be served from the cached JSON without another request. An unreadable answer should be passed back as it arrived. The request should go out twice at most never.

Today intercept looks for the exact request URL among the cache's URLs. On a hit it reads the cached body file, takes "md5" from it and sends the request with that md5 appended as a query parameter. It then reads the reply text and passes it to CacheWriter.write. Only when the reply's "update" equals 1 does it return that reply rebuilt around the string it already read. Every other outcome falls out of the try block to the final chain.proceed(request): update 0, a missing "update" key, a reply that is not JSON, or cached text with no md5. The first reply's body has already been consumed and is simply dropped.

So the common case of a cached item that has not changed costs two network exchanges. The second exchange is the full request without md5, and its answer has nothing to do with the check just made. There is a second cost. OkHttp lets a network interceptor call proceed only once, so this double call only works while the interceptor is registered as an application interceptor. That is probably how it is installed, but the code should not depend on it.

What the cache check means suggests the fix. When update is not 1, the server is saying our cached copy is current, and we already hold that copy in cacheContent as text that parsed as JSON. I build the returned response from originalResponse, so the status, headers and the md5-bearing request stay as they are today for the update 1 path. Its body is cacheContent with the reply's content type. The reply's Content-Length belongs to the short "unchanged" text, not to the cached JSON, so I remove that header. ResponseBody.create already carries the right length for the new body. When the reply cannot be read as JSON with an integer "update", the honest thing is to return that reply, rebuilt around its already-read body. An error page or a reply in some other format then reaches the caller instead of being silently replaced by a second request.

Another option would be to keep the try block and only move the final proceed inside the branches. But one try currently covers two different failures: the cached text lacking md5, and the reply not being JSON. Those need different outcomes. In the first case nothing has been sent yet, so a single plain proceed is right. In the second case a reply is already in hand. I split the two parses into small private helpers, readCachedMd5 and isUnchanged. Each catches JSONException, prints the stack trace as the file does now and returns a neutral value: null for no md5, false for "not known to be unchanged". The main flow then reads as one check after another with no shared catch, and the only proceed outside the md5 branch runs when the URL is uncached or md5 is missing.

CacheWriter.write(content) stays exactly where it is, before the update check. The existing comment says the reply text is written whatever its update value, and that remains true, so I leave that comment alone. The comment saying the response keeps the md5-bearing request also stays valid, because both return paths build on originalResponse. The trailing comment and the file's header comment both describe the resend, and I rewrite both to describe one send at most.

Two examples. Say the cached file holds {"md5":"abc","list":[1,2]} and the server answers {"update":0}. Now that reply is written via CacheWriter, discarded, and the request goes out again without md5, so the caller gets whatever that second exchange yields. With the new code only the md5 request is sent, and the caller gets the {"update":0} response's status and headers with {"md5":"abc","list":[1,2]} as the body. If instead the server answers {"update":1,"md5":"def","list":[3]}, both versions return that reply with that body and no resend.

A third case is a reply like an HTML 502 page. Now the JSONException is printed and the request is resent. With the change the exception is still printed and the 502 response is returned with its HTML body, without a second send. A reply whose "update" key is missing or not an integer takes the same path as non-JSON. Cached text that lacks md5 keeps today's visible outcome of one plain proceed, but it is now the only proceed.

One behaviour stays untouched on purpose. If FileUtil.readFile gives back something JSONObject's constructor rejects with an unchecked exception rather than JSONException, that still propagates as it does now, because I keep constructing the JSONObject from cacheContent the same way. Nothing about the URL matching or the cache-file path changes either.

A test with a mock server should pin down the following. A cached URL whose check returns update 0 produces exactly one request, and it carries the md5 parameter. The body seen by the caller equals the cached file's text and carries no stale Content-Length. Update 1 returns the server text. A non-JSON reply is returned unchanged after one request. An uncached URL produces one request without md5. Counting requests on the server side is the key assertion, because today's code would show two for update 0 and for a non-JSON reply.

@@ -1,8 +1,10 @@
 /*
- * For a request whose exact URL is already in OkHttp's cache, sends it with the md5 from the
- * cached JSON and hands the server's reply text to CacheWriter.write. Only when that reply has
- * update 1 is it returned, rebuilt around its already-read body; in every other case the request
- * is sent again unchanged and that second response is returned.
+ * For a request whose exact URL is already in OkHttp's cache, sends it once with the md5 from the
+ * cached JSON and hands the server's reply text to CacheWriter.write. When that reply has update 1,
+ * or cannot be read as JSON with an update value, it is returned rebuilt around its already-read
+ * body; when update is anything else, the same reply is returned with the cached JSON as its body.
+ * The request goes out unchanged only when the URL is uncached or the cached JSON has no readable
+ * md5, so no request is ever sent twice.
  */
 package com.cydefen.zhibodi.datasource.intercepter;
 
@@ -50,12 +52,9 @@
         if (cacheUrl != null) {
             //读取对应url的缓存文件内容
             String cacheContent = FileUtil.readFile(cache.directory().getPath() + "/" + HashUtil.hash(cacheUrl) + ".1");
-            try {
+            String md5 = readCachedMd5(cacheContent);
+            if (md5 != null) {
                 // 构造Request  查看数据是否有更新
-
-                JSONObject jsonObject = new JSONObject(cacheContent);
-                String md5 = jsonObject.getString("md5");
-
                 HttpUrl newUrl = request.url().newBuilder()
                         .addQueryParameter("md5", md5)
                         .build();
@@ -65,22 +64,50 @@
                 String content = originalResponse.body().string();
                 MediaType contentType = originalResponse.body().contentType();
 
-                JSONObject contentJson = new JSONObject(content);
                 // Called before the update check, so the reply text is written whatever its update
                 // value.
                 CacheWriter.write(content);
                 //update = 1 更新缓存
-                if (contentJson.getInt("update") == 1) {
+                if (!isUnchanged(content)) {
                     ResponseBody body = ResponseBody.create(contentType, content);
                     return originalResponse.newBuilder().body(body).build();
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+                // 数据未更新  直接返回缓存内容, 不再重复请求
+                ResponseBody cachedBody = ResponseBody.create(contentType, cacheContent);
+                return originalResponse.newBuilder()
+                        .removeHeader("Content-Length")
+                        .body(cachedBody)
+                        .build();
             }
         }
-        // Reached when the URL is uncached, update isn't 1, or JSON fails; it calls proceed again,
-        // which OkHttp allows only for an application interceptor.
+        // Reached only when the URL is uncached or the cached JSON has no readable md5, so the
+        // request is sent just once.
         return chain.proceed(request);
     }
+
+    /**
+     * Reads the md5 field from the cached JSON, or returns null when the cached text is not
+     * JSON or has no md5 string.
+     */
+    private static String readCachedMd5(String cacheContent) {
+        try {
+            return new JSONObject(cacheContent).getString("md5");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when the reply is JSON whose update value can be read and is not 1, which means
+     * the cached copy is still current.
+     */
+    private static boolean isUnchanged(String content) {
+        try {
+            return new JSONObject(content).getInt("update") != 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
